Screens that show several red packets, several currencies or several squares at once have to ask for each one separately today. Packet status, single-currency balance and the packet list of a square each take one identifier, so every caller must combine the answers itself. Let callers pass several identifiers to each of these three lookups and receive one answer that says which result belongs to which identifier, in the order asked. Repeated identifiers should be asked for once, no long list should start all its requests together, an empty list should give an empty answer, and any failure should fail the whole request. Existing calls must keep working unchanged.

Three lookups in RedPacketRepo share one shape. requestRedPacketStatus takes a redPacketId, querySquarePacketList takes an invitationNo and queryCurrencyBalance takes a currencyType, and each returns an Observable of the plain result for that one string. A screen holding a list of packets or a wallet with several currencies has no way to ask for all of them through this contract. It has to start one call per identifier, remember which answer belongs to which, and decide for itself what a failure in the middle means.

The nearest thing is loadCurrencyActivityBasicInfo, which does take a list of currency types. Its own comment says it emits one combined entity and not one result per type, so it doesn't fill the gap for balances, and it has nothing to do with packet status or square packets. I leave it as it is and only extend its comment to point at the balance lookup that does answer per type, because the two are easy to confuse once both accept a list.

The shape of the answer matters most. A plain list of results in request order would work only if every lookup always emits exactly one item; one lookup that completes empty would silently shift everything after it. A map from identifier to result avoids that: a missing answer is a missing key, and the others still line up. I also want the order preserved, since a screen usually draws rows in the order it asked, so the map is a LinkedHashMap and not whatever order a hash gives.

RedPacketRepoImp implements this interface, so new abstract methods would stop it compiling until it grew three bodies. The new lookups need nothing beyond the single-identifier methods the contract already has, so I write them as default methods on top of those. The implementation then gets them for free, and any special handling it has for a single lookup applies to the batch as well. This does require the module to be built at Java 8 language level, which is probably the case but still has to be checked.

All three have the same mechanics, so one static helper, lookUpEach, carries them, taking the keys and a function from key to Observable. Interface methods can't be private at that language level, so the helper is technically reachable from outside, and its comment describes it as the shared part of the plural lookups. I restrict the feature to lookups that emit the plain result. Those wrapped in GLResult carry their own outcome inside each item, and mixing that with a fail-as-a-whole rule would give callers two places to look for an error.

Inside the helper, distinct drops repeated keys, so a packet that appears twice in a feed costs one request. For the requests themselves concatMap would be simplest, but it waits for each answer before starting the next, and a wallet or feed would pay the sum of all the round trips. flatMap runs them side by side but delivers in completion order, which would scramble the map. concatMapEager does both things I need: it starts several at once and still releases the results in key order. I pass it a limit of 4 through MAX_PARALLEL_LOOKUPS, so a long list never starts everything together.

Take the currency types "gold", "silver", "gold" as an example. Under the present contract a caller makes three separate queryCurrencyBalance calls, or filters the repeat itself, and gets three unrelated CurrencyInfo emissions. With the new lookup it makes one call; two balances are requested, and a single map arrives with the keys "gold" and "silver" in that order. If the silver request answers first, its result is held back until gold has finished, so the order doesn't change.

An empty list needs no special branch. fromIterable completes at once, toMap still emits its map, and the caller gets one empty map followed by completion. An error in any lookup ends the whole stream with that error and no partial map. That is deliberate: a wallet that quietly omits a currency is worse than one that can offer a retry. If a lookup completes without emitting, its key is absent, and if one emits more than once, the last value wins because toMap overwrites. A lookup that never completes would hold the map back for good, so I still have to check that the three underlying calls complete after answering, which is probably so for request-style calls.

One detail in the names deserves care. CircleRedPacketHelper calls querySquarePacketList with a circle id, although the parameter here is called invitationNo. I keep the plural of the existing name so the two signatures read alike, and I describe the keys as the same values the single lookup takes, so nobody has to guess at a different identifier. The single-identifier signatures stay as they are, so that call and the implementation's overrides are unaffected.

The tests can run against a small stub of the interface whose single lookups are driven by subjects. They should pin down that keys come back in request order even when answers arrive in reverse, that a repeated key triggers one lookup, that five distinct keys start only four lookups until the one for the first key completes, that an empty list yields exactly one empty map, and that one failing key fails the whole result without emitting a map. One case per public method is then enough to show that each one reaches its own single lookup.

@@ -2,11 +2,13 @@
  * Declares the red-packet and currency contract: balance queries, fetching, opening and sending
  * packets, paging through who opened a packet, and square-packet detail, chance and config
  * lookups. Every method returns an RxJava Observable, so callers subscribe to get the result. Many
- * results are wrapped in GLResult, while others emit the plain model.
+ * results are wrapped in GLResult, while others emit the plain model. Lookups that take several
+ * keys emit one map from each key to its plain result.
  */
 package com.netease.gl.service.base.repo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.netease.gl.compfeed.entity.RedPacketGainInfoWithUser;
 import com.netease.gl.service.base.model.currency.CurrencyBasicInfoEntity;
@@ -22,9 +24,17 @@
 import com.netease.gl.serviceim.business.pay.model.RedPacketStatus;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RedPacketRepo {
+    /**
+     * How many requests a lookup for several keys keeps running at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
+
     Observable<String> queryBalance();
 
     Observable<GLResult<RedPacketDetailInfo>> requestRedPacketDetailInfo(String packetId);
@@ -55,9 +65,25 @@
 
     Observable<RedPacketStatus> requestRedPacketStatus(String redPacketId);
 
+    /**
+     * Status of several packets in one map keyed by packet id, in the order the ids were given.
+     * Fails as a whole if any single status lookup fails.
+     */
+    default Observable<Map<String, RedPacketStatus>> requestRedPacketStatuses(List<String> redPacketIds) {
+        return lookUpEach(redPacketIds, this::requestRedPacketStatus);
+    }
+
     Observable<GLResult<SquareRedPacketInfo>> sendSquareRedPacket(String invitationNo);
 
     Observable<List<SquareRedPacketInfo>> querySquarePacketList(String invitationNo);
+
+    /**
+     * Packet lists for several of the values querySquarePacketList takes, in one map keyed by
+     * those values and in the order given. Fails as a whole if any single list lookup fails.
+     */
+    default Observable<Map<String, List<SquareRedPacketInfo>>> querySquarePacketLists(List<String> invitationNos) {
+        return lookUpEach(invitationNos, this::querySquarePacketList);
+    }
 
     /**
      * Detail, info, chance and detail-with-user lookups all pair the square id with a packet
@@ -79,11 +105,35 @@
      */
     Observable<CurrencyInfo> queryCurrencyBalance(String currencyType);
 
+    /**
+     * Balances of several currencies in one map keyed by currency type, in the order the types
+     * were given. Fails as a whole if any single balance lookup fails.
+     */
+    default Observable<Map<String, CurrencyInfo>> queryCurrencyBalances(List<String> currencyTypes) {
+        return lookUpEach(currencyTypes, this::queryCurrencyBalance);
+    }
+
     Observable<GLResult<SquarePacketDetailWithUser>> querySquarePacketDetailWithUser(String squareId, String packetId, String messageId);
 
     /**
-     * Takes a list of currency types and emits one combined entity, not one result per type.
+     * Takes a list of currency types and emits one combined entity, not one result per type. For
+     * a balance per type use queryCurrencyBalances.
      */
     Observable<CurrencyBasicInfoEntity> loadCurrencyActivityBasicInfo(List<String> currencyTypes);
 
+    /**
+     * Shared part of the lookups for several keys. Asks for each distinct key once, at most
+     * MAX_PARALLEL_LOOKUPS at a time, and emits a single map in key order when all have completed.
+     * A key whose lookup emits nothing is left out; an empty key list gives an empty map.
+     */
+    static <T> Observable<Map<String, T>> lookUpEach(List<String> keys, Function<String, Observable<T>> lookup) {
+        return Observable.fromIterable(keys)
+                .distinct()
+                .concatMapEager(key -> lookup.apply(key)
+                                .map(value -> new AbstractMap.SimpleImmutableEntry<String, T>(key, value)),
+                        MAX_PARALLEL_LOOKUPS, Observable.bufferSize())
+                .<String, T>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
 }
